When syncing merchant data with the server fails, the payment provider screen shows only the merchant error dialog. Categories saved on the device by an earlier sync are never loaded, so one failed request leaves the user without a provider list that is already stored locally.

After a failed sync, show the stored categories and the merchants of the first one, just as after a successful sync, together with the existing generic server error toast. If a category list is already loaded, leave it as it is and show only the toast. Keep the error dialog for when no stored categories can be shown.

The sync has three ways to fail, and all of them end identically today. A response may not be successful, the zipped requests may raise an error, or one of the database saves may go wrong. In each case the code turns the progress dialog off and posts to _showErrorMerchantDialog. None of them reads the local database, so the only route to the category list is the success callback, which calls getMerchantCategories once the new timestamps are stored.

That is harsher than it needs to be. The categories on screen never come straight from the network: they are read back from mDbService.getMerchantCategories for the current app language. A device that has synced once therefore probably still holds a usable list when the next sync fails. What is missing is a decision, at the point of failure, to look at what is already stored.

Take a device with three stored categories and no connection. Under the present lines the outer error handler prints the stack trace, sets the progress dialog to false and posts the dialog event, and _setMerchantCategories receives nothing. Under the new lines the same failure queries the database, gets three categories, and posts a list of four with the saved-payments entry at index 0 and the category at index 1 selected. The merchants of that category are then loaded, and the toast for R.string.error_generic_server tells the user that the refresh itself did not work.

Now take a fresh install where nothing has ever been saved. The query returns an empty list, so there is nothing worth showing, and I keep the present outcome: progress off, dialog posted. Showing the saved-payments entry alone would hide the fact that the screen has no providers to offer. If the database query itself fails I treat it the same way, because I then have nothing to display either.

The third case is a sync that fails while a list with real categories is already loaded. Reading the database again would rebuild that list and select index 1, which could pull the user away from the category they had picked. So when categories.size is above 1, I only turn the progress off and post the toast. With four entries in memory, those four entries and their selection stay exactly as they were, whereas today the same situation raises the dialog over a list that is perfectly usable.

The simplest alternative is to call getMerchantCategories from the failure handlers. I decide against it because its success path accepts an empty result and shows the saved-payments entry alone, while its error path only prints and hides the progress. Neither would raise the dialog that a failed sync without stored data still needs. A flag passed into it could fix that, but it would mix two different endings into one callback.

Instead I move the part both routes share into showMerchantCategories, which takes the stored categories, builds the list, posts it, hides the progress and loads the first category's merchants. The normal load and the fallback then cannot drift apart in how they place the saved-payments entry or choose the selection. getMerchantCategories keeps responsibility for isCategoriesLoading, since that flag describes its own query. I reset it before showing the list rather than in the middle of that work, and the values posted to the view on the normal route stay the same and in the same order.

The failure handling goes into a single onMerchantSyncFailed, called from all three places. The two error callbacks keep printing the stack trace first, as they do now. In the unsuccessful-response branch of the combiner the trailing Unit stays, because the comment there explains that a value must be returned. The progress dialog remains up until the fallback query answers, so the user does not see an empty screen flash by between the failure and the stored list.

A failed save deserves a separate thought. The five saves run together, so some of them may have succeeded when one fails, and the stored data can then be a mixture of old and new. I accept that, because the timestamps move only in the success callback and the next sync therefore asks for the same data again. In the meantime the user sees whatever the database holds, which is more useful than nothing. The toast wording is a little loose for a local failure, but it is an existing message and does not claim that the refresh worked.

There is one visible trade-off. Whenever stored categories can be shown, the dialog no longer appears, so if the view offers a retry from that dialog, the user loses that prompt in this case. I think that is right for a list that can be used, and syncMerchantInfo stays public for anyone who wants to trigger another attempt. ProviderCategoryFragment observes this view model's events, and it still has to be checked that it shows the integer toast on this screen; it probably does, as other failures use the same channel.

Two comments need to follow the code. The overview at the top of the file describes only the successful path and credits getMerchantCategories with adding the saved-payments entry, so it has to cover the failed sync and stop naming the wrong method. The note on the current category also says that the entry with id -1 is added in getMerchantCategories, which becomes untrue once the list is built elsewhere.

Tests should pin the outcome for each kind of failure with three stored categories: four entries posted, the second one selected, the toast event posted, no dialog event, and the progress ending at false. The same failures with an empty database, and with a database query that errors, should post the dialog and no category list. One more case should load a list, select another category, fail a second sync, and verify that the list is not posted again and the selection survives. A plain successful sync should still produce the list without any toast.

@@ -3,8 +3,10 @@
  * local database, then loads categories and merchants from that database and hands them to the
  * view through LiveData. onFirstViewAttach starts syncMerchantInfo, which zips five requests keyed
  * by stored timestamps. It saves all five results, moves the timestamps forward only after the
- * save succeeds, and then calls getMerchantCategories. That method puts a saved-payments entry
- * with id -1 in front of the real categories and selects the first real one. Saved payments,
+ * save succeeds, and then calls getMerchantCategories. If the sync fails, categories stored by an
+ * earlier sync are shown instead, and the error dialog is posted only when there are none to show.
+ * Whenever the list is built, a saved-payments entry with id -1 is put in front of the real
+ * categories and the first real one is selected. Saved payments,
  * deletion, repeating a favorite and QR scan results each end by posting to a LiveData the view
  * observes. Subscriptions are collected in one CompositeDisposable that is disposed in onCleared.
  */
@@ -95,7 +97,7 @@
 
     /**
      * Set by the view through saveCurrentMerchantCategory. An id of -1 means the saved-payments
-     * entry added in getMerchantCategories.
+     * entry added in showMerchantCategories.
      */
     private var currentMerchantCategory: MerchantCategory? = null
     private var categoriesScrollPos = 0
@@ -370,30 +372,67 @@
         subscriptions.add(
             mDbService.getMerchantCategories(mConfigService.appLanguage)
                 .subscribe({
-                    categories.clear()
-                    // The saved-payments entry always sits at index 0 with a fixed English title,
-                    // so real categories start at index 1.
-                    categories.add(MerchantCategory(-1, "Saved payment"))
-                    categories.addAll(it)
-                    // Example: three categories from the database give a list of size 4, and the
-                    // first real category at index 1 is selected. With none, only the
-                    // saved-payments entry is shown and nothing is selected.
-                    if (categories.size > 1) {
-                        categories[1].isSelected = true
-                    }
-                    _setMerchantCategories.value = categories
-                    _showProgressDialog.value = false
                     isCategoriesLoading = false
-                    isMerchantsLoaded = true
-                    // Loads merchants for the category selected above, so a list of merchants
-                    // appears without a click.
-                    if (categories.size > 1) {
-                        onMerchantCategoryClicked(categories[1].id)
-                    }
+                    showMerchantCategories(it)
                 }, {
                     it.printStackTrace()
                     isCategoriesLoading = false
                     _showProgressDialog.value = false
+                })
+        )
+    }
+
+    /**
+     * Rebuilds the category list from the stored categories and posts it. Used after a successful
+     * sync and as the fallback after a failed one.
+     */
+    private fun showMerchantCategories(storedCategories: List<MerchantCategory>) {
+        categories.clear()
+        // The saved-payments entry always sits at index 0 with a fixed English title, so real
+        // categories start at index 1.
+        categories.add(MerchantCategory(-1, "Saved payment"))
+        categories.addAll(storedCategories)
+        // Example: three categories from the database give a list of size 4, and the first real
+        // category at index 1 is selected. With none, only the saved-payments entry is shown and
+        // nothing is selected.
+        if (categories.size > 1) {
+            categories[1].isSelected = true
+        }
+        _setMerchantCategories.value = categories
+        _showProgressDialog.value = false
+        isMerchantsLoaded = true
+        // Loads merchants for the category selected above, so a list of merchants appears without
+        // a click.
+        if (categories.size > 1) {
+            onMerchantCategoryClicked(categories[1].id)
+        }
+    }
+
+    /**
+     * Ends a failed sync. Stored categories are shown with an error toast; the error dialog is
+     * posted only when there are no stored categories or they cannot be read.
+     */
+    private fun onMerchantSyncFailed() {
+        // A list with real categories is already loaded, so it is kept along with its selection.
+        if (categories.size > 1) {
+            _showProgressDialog.value = false
+            _showErrorToastInt.value = R.string.error_generic_server
+            return
+        }
+        subscriptions.add(
+            mDbService.getMerchantCategories(mConfigService.appLanguage)
+                .subscribe({
+                    if (it.isEmpty()) {
+                        _showProgressDialog.value = false
+                        _showErrorMerchantDialog.value = Unit
+                    } else {
+                        showMerchantCategories(it)
+                        _showErrorToastInt.value = R.string.error_generic_server
+                    }
+                }, {
+                    it.printStackTrace()
+                    _showProgressDialog.value = false
+                    _showErrorMerchantDialog.value = Unit
                 })
         )
     }
@@ -466,12 +505,10 @@
                                         getMerchantCategories()
                                     }, {
                                         it.printStackTrace()
-                                        _showProgressDialog.value = false
-                                        _showErrorMerchantDialog.value = Unit
+                                        onMerchantSyncFailed()
                                     })
                         } else {
-                            _showProgressDialog.value = false
-                            _showErrorMerchantDialog.value = Unit
+                            onMerchantSyncFailed()
                             // The combiner must return a value. The result of either branch is
                             // ignored by the empty success consumer below.
                             Unit
@@ -482,8 +519,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ }, {
                 it.printStackTrace()
-                _showProgressDialog.value = false
-                _showErrorMerchantDialog.value = Unit
+                onMerchantSyncFailed()
             })
         )
     }
